Binding a respawn point to a tier 4 netherite beacon fails as soon as all four blocks directly beside the beacon are occupied, even when the blocks around them are free. Players who decorate or wall in the beacon get only the "respawn set failed" message. The beacon should look a little further out on its own level for a spot with air to stand in and a floor underneath. Deactivating the beacon should clear any respawn point it could have bound, not only ones directly beside it. When a side next to the beacon is free, it should still be chosen as today.

Today findSafeRespawnPosition walks the four horizontal neighbours of the beacon in field_11062 order. It returns the first one where both that block and the block above pass method_26215, and returns null otherwise. The caller answers null with the respawn_set_failed message and consumes the interaction, so nothing is bound. A beacon whose four sides hold anything non-air cannot be used at all, even though the ring around it is open. That gap is real: a beacon fenced by glass, torches on posts or any decoration right against it is ruled out by only four candidate blocks.

The cleanup path mirrors that narrow view. onBeaconDeactivated clears a player's spawn only when it sits on the beacon's Y level at method_19455 distance exactly 1, which is exactly the four sides. Whatever area binding is allowed to use, deactivation has to cover the same area. Otherwise a respawn point bound further out would outlive its beacon.

I want one notion of "the area this beacon can bind to" and two consumers of it. It is a square of columns on the beacon's Y level, at chessboard distance 1 up to a fixed radius. I pick a radius of 2. Ring 1 adds the four diagonals, and ring 2 adds the sixteen blocks around those. That is enough to step over a single layer of decoration hugging the beacon, and the spot stays visibly "at the beacon". It is a private constant in the class. Both the search and the deactivation test read it, so they cannot drift apart.

Ordering matters because the chosen spot is visible to players. The four sides are tried first, in the same field_11062 order as now, so anyone whose beacon has a free side gets the same block as before. After that the search goes ring by ring. Within a ring, candidates with a smaller Manhattan distance come first, then by x, then by z. For ring 1 that means the diagonals, since the four sides have already been tried. For ring 2 it is first the four straight-out blocks at distance 2, then the eight at distance 3, then the four corners at distance 4. I skip Manhattan distance 1 by starting the inner distance loop at the larger of the radius and 2. Ring 1 then only yields distance 2, and ring 2 covers distances 2 through 4, 2 × radius being the corner.

I considered just enlarging the direction loop, for example adding diagonal directions. class_2350 has no diagonal values, so that does not work. A nested x/z loop with method_10069 offsets, like the one isFullNetheriteBase already uses for the base layers, is the natural fit in this file. Sorting a list of candidates would work too. But the explicit distance loop keeps the order readable from the code and allocates no list.

Going further out raises a safety question the present code never had to answer. Every side neighbour of a tier 4 beacon stands on the 3x3 layer one block below, which isFullNetheriteBase has just proven to be netherite. findSafeRespawnPosition is only reached after that check passes. The same holds for the diagonals. In ring 2 the block directly below is outside that 3x3 layer and can be air, because the 5x5 layer is two blocks down. Binding a player to such a spot would drop them on respawn. So a candidate now also needs the block below to fail method_26215, on top of the two air checks. I reach the block below with method_10069(0, -1, 0), since method_10069 is already how this file offsets positions. For ring 1 the new condition always holds, because the base is there. It therefore changes nothing for the side neighbours and only filters ring-2 candidates.

On the deactivation side, the same-Y test and the distance test move into one helper. It takes the absolute x and z differences, uses their maximum as the ring, and accepts rings 1 through the radius. That is exactly the set of positions the search can return, which is the point. The beacon's own column, ring 0, is excluded, as is anything off the beacon's Y level.

There is a trade-off in widening the clearing area. A spawn point on the beacon's level within two columns, set by something other than this beacon, would now also be cleared when the beacon deactivates. That is probably a bed or another respawn block, since ServerPlayerEntityMixin appears to validate bed positions. The present code already takes that risk for the four side blocks, and clearing still only happens when isTier4NetheriteBeacon passes. I accept the same risk over the larger area, because the alternative leaves beacon-bound spawns dangling. The comment above the clearing loop has to change, since "method_19455 distance 1" is no longer the rule. The class Javadoc should also say what area a beacon binds and clears.

Two examples, with a verified tier 4 beacon at (0, 64, 0). First, all four sides hold solid blocks and everything else on y 64 and 65 nearby is air. Today findSafeRespawnPosition returns null and the player gets respawn_set_failed. With the new search the side loop finds nothing. Ring 1 at distance 2 then visits x from −1, z from −1 first, so it checks (−1, 64, −1). That spot and (−1, 65, −1) are air, and (−1, 63, −1) is netherite from the 3x3 layer. It is returned, and the player sees respawn_set with −1, 64, −1.

Second, deactivation. A player's spawn at (−1, 64, −1) has Manhattan distance 2, so the present condition leaves it in place. The new helper computes max(1, 1) = 1 and clears it. A spawn at (2, 64, 2) gives ring 2 and is cleared. (3, 64, 0) gives ring 3 and is left alone. (1, 65, 0) is on the wrong Y and is left alone, as today.

Callers are unaffected in shape. BeaconBlockMixin still calls onShiftUseOnBeacon with the same arguments and sees the same two return values on cir. BeaconBlockEntityMixin still calls onBeaconDeactivated with the block entity. Only the set of positions that succeed or get cleared grows. The message keys and the method_26284 arguments stay as they are.

Tests should pin down several things. A free side is still chosen in field_11062 order, even when diagonals are free too. With all sides blocked, the first diagonal in x-then-z order is chosen. A ring-2 spot over air is rejected while one over a solid block is accepted. When the whole area is blocked, the result is null. Deactivation should clear spawns at chessboard distance 1 and 2 on the beacon's Y level and leave distance 3 and other Y levels untouched.

@@ -16,11 +16,16 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Stateless singleton shared by both beacon mixins.
+ * Stateless singleton shared by both beacon mixins. A tier 4 netherite beacon binds the respawn
+ * point to a free spot on its own Y level, up to RESPAWN_SEARCH_RADIUS columns away, and clears
+ * spawn points in that same area when it deactivates.
  */
 @Contract
 public class BeaconBinder {
     private static final BeaconBinder INSTANCE = new BeaconBinder();
+    // How far, in columns on the beacon's Y level, a bound respawn point may lie from the beacon.
+    // Radius 1 is the ring of eight blocks around it; radius 2 adds the next ring of sixteen.
+    private static final int RESPAWN_SEARCH_RADIUS = 2;
 
     private BeaconBinder() {}
 
@@ -59,13 +64,14 @@
         class_1937 world = beaconBlockEntity.method_10997();
         class_2338 pos = beaconBlockEntity.method_11016();
 
-        // Clears only spawn points on the beacon's Y level at method_19455 distance 1 from it. The
-        // base is checked while deactivating, so a beacon that no longer passes clears nothing.
+        // Clears only spawn points on the beacon's Y level that lie within the area the beacon can
+        // bind to, i.e. up to RESPAWN_SEARCH_RADIUS columns away. The base is checked while
+        // deactivating, so a beacon that no longer passes clears nothing.
         if (world != null && !world.field_9236 && isTier4NetheriteBeacon(world, pos, beaconBlockEntity)) {
             world.method_18456().forEach(player -> {
                 if (player instanceof class_3222 serverPlayerEntity) {
                     class_2338 spawnPos = serverPlayerEntity.method_26280();
-                    if (spawnPos != null && spawnPos.method_10264() == pos.method_10264() && spawnPos.method_19455(pos) == 1) {
+                    if (spawnPos != null && isInRespawnArea(spawnPos, pos)) {
                         // A null position clears the spawn point; the bed check in
                         // ServerPlayerEntityMixin lets null through.
                         serverPlayerEntity.method_26284(world.method_27983(), null, 0, false, true);
@@ -73,6 +79,16 @@
                 }
             });
         }
+    }
+
+    private boolean isInRespawnArea(class_2338 spawnPos, class_2338 beaconPos) {
+        // Same Y level, and a horizontal (chessboard) distance between 1 and RESPAWN_SEARCH_RADIUS,
+        // which is exactly the set of positions findSafeRespawnPosition can return.
+        if (spawnPos.method_10264() != beaconPos.method_10264()) return false;
+        int dx = Math.abs(spawnPos.method_10263() - beaconPos.method_10263());
+        int dz = Math.abs(spawnPos.method_10260() - beaconPos.method_10260());
+        int ring = Math.max(dx, dz);
+        return ring >= 1 && ring <= RESPAWN_SEARCH_RADIUS;
     }
 
     private boolean isTier4NetheriteBeacon(class_1937 world, class_2338 beaconPos, class_2580 beaconEntity) {
@@ -105,16 +121,44 @@
     }
 
     private class_2338 findSafeRespawnPosition(class_1937 world, class_2338 beaconPos) {
-        // Returns the first neighbour in field_11062 order where it and the block above both pass
-        // method_26215, or null if none does; that order decides which side is chosen.
+        // The four neighbours are tried first in field_11062 order, so whenever one of them is free
+        // the same side is chosen as before.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 checkPos = beaconPos.method_10093(direction);
-            if (world.method_8320(checkPos).method_26215() && world.method_8320(checkPos.method_10084()).method_26215()) {
+            if (isSafeRespawnSpot(world, checkPos)) {
                 return checkPos;
             }
         }
 
+        // Then the rest of the area, ring by ring. Within a ring, positions with a smaller
+        // method_19455 distance come first, and ties go by x, then z. The four neighbours have
+        // distance 1 and are skipped here, since they were already tried above.
+        for (int radius = 1; radius <= RESPAWN_SEARCH_RADIUS; radius++) {
+            for (int distance = Math.max(radius, 2); distance <= 2 * radius; distance++) {
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        if (Math.max(Math.abs(x), Math.abs(z)) != radius || Math.abs(x) + Math.abs(z) != distance) {
+                            continue;
+                        }
+                        class_2338 checkPos = beaconPos.method_10069(x, 0, z);
+                        if (isSafeRespawnSpot(world, checkPos)) {
+                            return checkPos;
+                        }
+                    }
+                }
+            }
+        }
+
         return null;
+    }
+
+    private boolean isSafeRespawnSpot(class_1937 world, class_2338 checkPos) {
+        // The spot and the block above must both pass method_26215, and the block below must not,
+        // so the player does not respawn over a drop. For the eight blocks around a tier 4 beacon
+        // the block below is part of the base; further out it may not be.
+        return world.method_8320(checkPos).method_26215()
+                && world.method_8320(checkPos.method_10084()).method_26215()
+                && !world.method_8320(checkPos.method_10069(0, -1, 0)).method_26215();
     }
 
     private InteractionType getInteractionType() {
